The area layer can only paint a flat, translucent blue fill, and it cannot draw its boundary. On a busy map the edge of a pale area is hard to see, and no API lets an app choose the area's colour or opacity. The layer also draws with the shared blue fill paint and sets its alpha to 50 on every draw, so it silently restyles any other layer that uses that paint. The layer should keep its current look by default. It should also let callers set the fill colour and opacity, and switch on an outline with its own colour and width. Restyling one area must leave every other layer alone.

Today the constructor assigns `paint = PaintConstants.PAINT_FILL_BLUE`. The field then points at the constant object itself, not at a copy. In `onDraw` the layer calls `paint.setAlpha(50)` before it draws the path. The name and the `PaintConstants` holder suggest that other overlays probably draw with the same instance. If so, every area layer forces that shared paint to alpha 50 on each frame, and anything else that fills with it inherits the change. The comment there says the alpha is reapplied on every draw, which is exactly what leaks.

This matters as soon as colours become configurable. If I added a fill-colour setter that called `setColor` on the current `paint`, changing one area from blue to red would turn every user of the shared blue paint red. So the first structural step is that each `AreaLayer` owns its paints. I build the fill paint with the `Paint` copy constructor, `new Paint(PaintConstants.PAINT_FILL_BLUE)`. It starts with the same colour, style and flags the layer uses today, but it is a separate object. The outline paint is a second copy of the same constant, switched to `Paint.Style.STROKE`, set to full alpha, given a stroke width of 2 and made anti-aliased. Copying the blue constant means that when the outline is switched on without a colour, it matches the fill's hue, only opaque. That is a sensible default. The class needs the `android.graphics.Paint` import for this.

For opacity I keep the current behaviour as the default. A `fillAlpha` field starts at 50, and `onDraw` applies `paint.setAlpha(fillAlpha)` where it used to apply the literal 50. An unconfigured layer therefore fills exactly as before. I keep the reapply on every draw rather than relying only on the setter. It costs nothing, and it protects against the alpha being changed through the inherited `paint` field from somewhere else in the layer hierarchy.

`setColor` on an Android paint replaces the alpha along with the RGB. So `setFillColor` calls `setColor` and then immediately reapplies `fillAlpha`. Opacity for the fill is then governed only by the alpha setter. The two do not fight, and a caller who passes an opaque colour does not lose the see-through look by accident. `setFillAlpha` clamps into 0..255 before storing and applying the value. A call with 300 stores 255, and a call with -5 stores 0. Without the clamp the stored field and the paint could disagree about what the opacity is.

The outline is a different case. There the colour's own alpha is the natural control, so `setBorderColor` passes the colour straight to the stroke paint. A half-transparent border is expressed by the caller's ARGB value. `setBorderWidth` clamps negative widths to 0. On Android a stroke width of 0 means a hairline, which the javadoc states. `setBorderVisible` is a plain flag that defaults to false. Existing maps keep the fill-only look until an app opts in. Each setter has a matching getter. `getFillColor` returns the paint's colour, which carries the current fill alpha in its top byte.

The drawing change is small but needs care. The path currently ends with a `lineTo` back to the start point. For a fill that is enough, because fills implicitly close their contour. For a stroke it leaves two loose line ends meeting at the first vertex, and with a wider stroke and a non-round join a visible notch appears there. Replacing the final `lineTo` with `path.close()` gives the same filled region and a properly joined outline.

Take a triangle whose vertices project to (10,10), (110,10) and (60,90). Today the path is moveTo (10,10), lineTo (110,10), lineTo (60,90), lineTo (10,10), and it is filled at alpha 50. With the new code the path is moveTo (10,10), lineTo (110,10), lineTo (60,90), close. The fill covers the same triangle at alpha 50 by default, and when the outline is enabled it is stroked once as a closed loop.

Order matters for the outline. The stroke is drawn after the fill, so it sits on top of the translucent edge and is not washed out by it. The same `path` object is reused for both calls, because the projection work has already been done once for the vertices. The comment above the close is rewritten, since "returns to the first vertex" with a `lineTo` is no longer how the contour closes.

The hit tests in `onSingleTap`, `onLongPressEvent` and `onTouchEvent` test against the cached `points` polygon, and I leave them alone. An outline of width w straddles the edge, so about w/2 pixels of stroke lie outside the tested polygon. A tap on that outer half will not count as inside. I think that is right: the area is the polygon, and the border is decoration. Widening the hit region by the stroke would need polygon offsetting, which is out of proportion for this layer.

I considered exposing the two paints directly instead of adding colour and width setters. That would let callers break invariants, such as setting the fill paint's style to stroke or changing alpha behind `fillAlpha`'s back. Narrow setters keep the layer in charge of how it draws.

I also considered reusing `paint` for the outline by toggling its style around a second draw. That would mean mutating and restoring state on every frame and would tie the two colours together. A second, separate paint field is simpler. It is created in the constructor, so it is never null when `onDraw` or the border setters use it.

None of the setters trigger a redraw. Like `setArea`, which also only stores state, they take effect on the next `onDraw`. Callers already have to refresh the map after changing the boundary, so this is consistent.

The file header and class javadoc need to reflect the optional outline and the fact that the paints are per layer. The field comments state the alpha range and that the outline is only drawn while the flag is set. The existing comment about the screen-point cache stays true, because the cache handling does not change.

A test should pin down several things. Constructing an area layer and calling `setFillColor` must not change the colour of `PaintConstants.PAINT_FILL_BLUE`, and drawing must no longer set the shared paint's alpha. `getFillAlpha` should be 50 on a fresh layer, 255 after `setFillAlpha(300)` and 0 after `setFillAlpha(-5)`. `getFillColor`'s alpha byte should follow the fill alpha even after an opaque colour is set. `isBorderVisible` should be false by default. `setBorderWidth(-3)` should read back as 0. Drawing to a bitmap-backed canvas with the border on should colour pixels along an edge in the border colour, and with it off those pixels should show only the translucent fill.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent filled polygon from a list of geographic boundary points and reports taps,
- * long presses and touches that fall inside it to the layer's listener. onDraw projects each
+ * Draws a translucent filled polygon from a list of geographic boundary points, with an optional
+ * outline, and reports taps, long presses and touches that fall inside it to the layer's listener.
+ * The fill and outline paints belong to this layer alone, so restyling it leaves other layers
+ * untouched. The outline is decoration only; hit tests use the polygon itself. onDraw projects each
  * boundary point to screen coordinates and caches the result in points. The hit tests read that
  * cache, so they match the polygon as it was last drawn. The cache is resized whenever the
  * boundary list is set, so it always has one slot per point.
@@ -8,6 +10,7 @@
 package net.elbedor.layer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -18,7 +21,7 @@
 import net.elbedor.MapView;
 
 /**
- * 区域图层
+ * 区域图层：半透明填充，可选描边
  * */
 
 public class AreaLayer extends OverLayer {
@@ -28,6 +31,11 @@
 	 * tests use these rather than the geographic points.
 	 */
 	private PointF[] points;
+	/** Opacity of the fill, 0 to 255, reapplied on every draw. */
+	private int fillAlpha = 50;
+	/** Paint for the outline; the outline is only drawn while borderVisible is true. */
+	private Paint borderPaint;
+	private boolean borderVisible = false;
 	/**
 	 * 构造函数
 	 * @param mapView 地图
@@ -36,9 +44,42 @@
 	public AreaLayer(MapView mapView, List<GeoPoint> area) {
 		super(mapView);
 		this.area = area;
-		paint = PaintConstants.PAINT_FILL_BLUE;
+		// Copies of the shared blue paint, so that setting this layer's alpha or colours does not
+		// restyle every other layer that draws with PaintConstants.PAINT_FILL_BLUE.
+		paint = new Paint(PaintConstants.PAINT_FILL_BLUE);
+		borderPaint = new Paint(PaintConstants.PAINT_FILL_BLUE);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAlpha(255);
+		borderPaint.setStrokeWidth(2);
+		borderPaint.setAntiAlias(true);
 		// area must be non-null here, because its size fixes the length of the screen-point cache.
 		points = new PointF[area.size()];
+	}
+
+	/**
+	 * 设置填充颜色
+	 * @param color 颜色值，透明度由填充透明度决定
+	 * */
+	public void setFillColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(fillAlpha);
+	}
+
+	public int getFillColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * 设置填充透明度
+	 * @param alpha 0（全透明）到255（不透明），超出范围的值会被截断
+	 * */
+	public void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+		paint.setAlpha(fillAlpha);
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	/**
@@ -49,9 +90,9 @@
 		super.onDraw(canvas);
 		if (area != null) {
 			int size = area.size();
-			// Alpha 50 out of 255 keeps the fill see-through over the map; it is reapplied on
-			// every draw.
-			paint.setAlpha(50);
+			// fillAlpha (50 out of 255 unless changed) keeps the fill see-through over the map; it
+			// is reapplied on every draw.
+			paint.setAlpha(fillAlpha);
 			Path path = new Path();
 			
 			// area needs at least one point here, because the first point is read before the loop
@@ -70,9 +111,13 @@
 				path.lineTo((float) endPoint.getX(), (float) endPoint.getY());
 				points[i] = new PointF((float) endPoint.getX(), (float) endPoint.getY());
 			}
-			// Returns to the first vertex so the outline is closed before it is filled.
-			path.lineTo((float) startPoint.getX(), (float) startPoint.getY());
+			// Closes the contour back to the first vertex, so the fill is bounded and a stroked
+			// outline gets a proper join at the start point instead of two loose line ends.
+			path.close();
 			canvas.drawPath(path, paint);
+			// The outline is stroked after the fill so it sits on top of the fill's edge.
+			if (borderVisible)
+				canvas.drawPath(path, borderPaint);
 		}
 	}
 
@@ -88,6 +133,42 @@
 	
 	public List<GeoPoint> getArea() {
 		return area;
+	}
+
+	/**
+	 * 设置是否绘制边框
+	 * @param visible 为true时在填充之上描绘区域边界
+	 * */
+	public void setBorderVisible(boolean visible) {
+		borderVisible = visible;
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	/**
+	 * 设置边框颜色
+	 * @param color 颜色值，包含透明度
+	 * */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框宽度
+	 * @param width 像素宽度，负值按0处理（0为一像素细线）
+	 * */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0f, width));
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
 	}
 
 	@Override
